The tests check the reward broadcast in two inconsistent ways. One test spells out the full intent text, and the play-count test only counts broadcasts, so two broadcasts with the wrong action or package would still pass. Nothing checks that a played ad is used up, or that `isCanPlay` recovers once `show` loads again. The constructor without a listener is never played through. The refused-slot test stops before the recovered ad is actually played. I want the reward broadcast stated once and checked by content everywhere, and these missing cases covered.

Today the only place the reward intent is spelled out is the button test. It compares the broadcast list's `toString` against a bracketed literal naming the `VIDEO_REWARD` action and the app package. The other test that cares about rewards, `showPlaysOnceThenLoadsAgainAndPassesClicks`, only asserts that `getBroadcastIntents().size()` is 2. If a change made `SDKVideo` send the wrong action, or drop the package, that test would not notice. The button test would, but only for the path through the button.

Rather than paste the same long literal into each test, I want one constant holding a single intent as Robolectric prints it. I also want a small helper that returns the broadcast list as a string. Every check on rewards then reads as `"[" + REWARD + "]"` or a comma-joined pair. That is exactly the form `ArrayList.toString` produces, so the comparison stays as strict as the existing literal. The button test moves onto the helper with no change in what it checks. Its expected string is the same characters as before, now assembled from the constant.

In the show-count test I keep the size assertion and add the content comparison next to it. For the two successful shows the expected value is `"[" + REWARD + ", " + REWARD + "]"`. Under the present lines, a run that broadcast two unrelated intents would pass. Under the new lines it fails on the content check while the size check still passes, which pins the action and package for every play.

That same test walks through show true, show false, show true. It says nothing about `isCanPlay` along the way, even though that is the public way a caller asks whether the next `show` will play. The sequence of `show` results implies the state. The first show returns true, so an ad is ready beforehand. The second returns false, so the played ad is probably used up. The refused-slot test already shows that a false `show` leaves an ad ready. I assert `isCanPlay` true before the first show, false right after it, and true again after the show that returned false. The false-after-play step is the one I infer from the false second `show` rather than read off a direct check. It is the behaviour the test's own name describes, so it belongs there. The heard string and its comment are untouched, because these calls fire no callbacks.

The refused-slot test ends with `assertFalse(video.show())` followed by `assertTrue(video.isCanPlay())`. It never proves that the ad loaded after restoring `PAN_VIDEO` actually plays and rewards. I extend it in two steps. First, the broadcast list must still be `"[]"` after the false show, since nothing played. Then a second `show` must return true and leave exactly one reward broadcast.

I deliberately do not check `heard` in this test. A blank slot may well report its failure through one of the listener's callbacks, and I would only be guessing at that. The broadcasts are the outcome that matters to the app anyway.

The one-argument constructor is used in the two slot tests, but only to read `adSlot`. It is never asked to play, yet the start button almost certainly goes through an `SDKVideo` built that way, because it plays and rewards with no listener of the test's own. A direct test makes that explicit. It builds `new SDKVideo(activity)` and checks that `isCanPlay` is true, that `show` returns true, that exactly one reward was broadcast, and that `isCanPlay` is then false. That last check mirrors the listener case, so both constructors are held to the same use-once behaviour. The fresh activity from the field initialiser guarantees the list starts empty. The button test already shows that nothing is broadcast before a click.

I considered checking `codeId` and `userId` in the landscape slot test as well. The user id depends on whatever `ANDROID_ID` Robolectric provides when the test does not set one, so that would pin an environment detail rather than `SDKVideo`. I leave that test alone.

For a concrete case, take the refused-slot test. It blanks `PAN_VIDEO`, constructs, restores `"901121365"` and calls `show`. Under the present lines it ends with `isCanPlay` true and asserts nothing else. Under the new lines the broadcast string is `"[]"` at that point. After one more `show` returning true it is `"[" + REWARD + "]"`, one element long.

No production code changes, and every existing assertion remains. The button test's check is rewritten through the constant but compares the identical text, so nothing is loosened. The new helper and constant are package-private members of the test class and nothing outside it refers to them. The only imports needed are the ones already present.

@@ -45,13 +45,21 @@
 		return field.get(video);
 	}
 
+	/** One reward broadcast, as Robolectric prints it; every finished video sends exactly this. */
+	static final String REWARD = "Intent { act=com.dorletor.trouble5.VIDEO_REWARD pkg=com.dorletor.trouble5 }";
+
+	/** Every broadcast the application has sent so far, in order, as one string. */
+	String broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().toString();
+	}
+
 	@Test
 	public void startShowsButtonThatPlaysAndRewards() {
 		Button button = (Button) shadowOf(activity).getContentView();
 		assertEquals("观看视频", button.getText());
 		// The click plays the stub video through, so exactly one reward broadcast goes out.
 		button.performClick();
-		assertEquals("[Intent { act=com.dorletor.trouble5.VIDEO_REWARD pkg=com.dorletor.trouble5 }]", shadowOf(activity.getApplication()).getBroadcastIntents().toString());
+		assertEquals("[" + REWARD + "]", broadcasts());
 	}
 
 	@Test
@@ -77,14 +85,19 @@
 		TTRewardVideoAd.RewardAdInteractionListener ad = ((TTRewardVideoAd) field(video, "mttRewardVideoAd")).listener;
 		ad.onAdVideoBarClick();
 		ad.onAdClose();
+		assertTrue(video.isCanPlay());
 		assertTrue(video.show());
+		// The played ad is used up until a show that returns false loads the next one.
+		assertFalse(video.isCanPlay());
 		assertFalse(video.show());
+		assertTrue(video.isCanPlay());
 		assertTrue(video.show());
 		// First the manual click and close, then the two shows that returned true; the show that
 		// returned false adds nothing.
 		assertEquals("click dismissed show dismissed show dismissed ", heard.toString());
 		// One broadcast for each show that returned true.
 		assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals("[" + REWARD + ", " + REWARD + "]", broadcasts());
 	}
 
 	@Test
@@ -97,6 +110,21 @@
 		assertFalse(video.isCanPlay());
 		metaData.putString("PAN_VIDEO", "901121365");
 		assertFalse(video.show());
+		// Nothing played, so nothing was rewarded.
+		assertEquals("[]", broadcasts());
 		assertTrue(video.isCanPlay());
+		// The ad loaded with the restored value plays and rewards like any other.
+		assertTrue(video.show());
+		assertEquals("[" + REWARD + "]", broadcasts());
+	}
+
+	@Test
+	public void showWithoutListenerStillRewards() {
+		// The constructor without a listener must play and reward just the same.
+		SDKVideo video = new SDKVideo(activity);
+		assertTrue(video.isCanPlay());
+		assertTrue(video.show());
+		assertEquals("[" + REWARD + "]", broadcasts());
+		assertFalse(video.isCanPlay());
 	}
 }
